The text tests share static state on GameScreen, but each test only reinstalls the font. The highlight test leaves screenState at 36 and highlightOn set, and difficulty keeps whatever the last test chose. Whether the other tests still pass then depends on the order JUnit runs them in. Every test should start from the same plain state.

The suite also leaves gaps. Nothing checks that difficulty alone chooses the starting char map, or that a new layout drops the previous one. Anchors are compared only by their first pixel. Single-line wrapped drawing and screen 36 without highlight are not covered.

The constructor does two things today. It installs bits1.pak in GameScreen.pakFont and gives the fresh SpriteFont its metrics. The header comment states the rule on top of that: tests set GameScreen.difficulty, screenState and highlightOn themselves before they call the text code. Only the layout test and the highlight test do this. The drawText, anchor and wrapped tests rely on whatever those statics hold when they start.

That is a real ordering hazard. The highlight test sets screenState to 36 and highlightOn to true and never puts them back. If JUnit runs it before the palette test, the palette test draws with the outline and the dark grey. Its "w:8,8" or "f8b830:8,8" expectations then fail for reasons unrelated to palettes. JUnit does not promise any method order, so this can change with a rename. The cleanest fix sits where the pak font is already reset. The constructor runs once per test method, so resetting difficulty to 0, screenState to 0 and highlightOn to false there gives every test the same baseline. Zero and false are probably the fields' own defaults, so tests that never touched them keep running in the state they ran in before. I will rewrite the header comment to say the constructor resets these statics, and that tests change them only where they need to.

I considered an @After method that undoes what the highlight test changes. That only helps if every future test remembers to restore what it changed. The constructor reset does not depend on that, and it matches how the class already handles pakFont. So I keep to the constructor.

With isolation in place, I want to close the coverage gaps, and I take them one at a time. The layout test sets difficulty to 1 and sees 'a' map to 'A', which is map 1's entry. It never shows that difficulty is what picked map 1. The "\f1" escape cannot be the reason: the palette test shows "\f1A" turning the colour to fcd06f, so \f1 is a colour escape. I therefore will not claim that \f1 switches maps. The new test builds the same two maps and lays out "a" with difficulty 0, expecting 'B' from map 0. It then lays out "a" with difficulty 1, expecting 'A'. The values come straight from the map entries the test writes.

The layout results live in statics: SpriteFont.charIds, charX, charY, textWidth and textHeight. A layout that forgot to reset its counters or its size would leak the previous text into the next one. I will not invent a width for a lone "b". The test records entry 0 and the size of layoutText("b") on its own, lays out the longer "xa b\nb\f1a", then lays out "b" again and requires the same string. Today that string is built by hand in one test. A small private helper that formats entry 0 with the size keeps both readings identical.

The anchor cases today check only that the first drawn pixel lands at 8,8. The cases there do not all share one palette, so the whole drawings cannot be compared directly. With paletteIndex fixed at 1, TOP|LEFT at 8,8 is the reference. BOTTOM|RIGHT at 12,22, VCENTER|HCENTER at 10,15 and anchor 0 at 8,8 all put the first pixel at 8,8 in the existing cases. So their complete Fixture.drawn output should match the reference exactly. That catches an anchor that moves one glyph but not another. It also catches a centring that rounds one axis differently from the first pixel.

The wrapped test covers only a two-line string. A one-line string is the common case. drawWrapped and drawWrappedShadow with "AB" at 8,4 should both produce exactly what drawText("AB", 8, 4, 0) produces. The existing test already shows that the first line of each wrapped form matches drawText at that point. The new case pins this down without a second line in the way.

For the highlight, the present test covers only screen 36 with highlight on. The opposite half matters just as much: on screen 36 with highlightOn false, text should look exactly as it does on the reset screen. I draw "A" at 8,8 with paletteIndex 1 on a white image. Palette 0 is white and would probably leave Fixture.drawn empty against a white background, which would make the comparison empty. The first test draws on the reset state. Then screenState goes to 36 with highlight off and the test draws again. The two drawn strings must match, and both must start with "f8b830:8,8 ". That is the colour and corner the palette cases already establish for palette 1 at that point. With the trailing space, that prefix also rules out an outline pixel such as "k:8,8" coming first.

An example shows what the reset buys. Today, if the highlight test runs first, the palette case {0, "AB", TOP|LEFT, 8, 8} probably draws "k:8,8 ..." instead of starting with "w:8,8 ", and fails. After the change the constructor sets screenState to 0 and highlightOn to false, so the case sees plain text whatever the order. A second example is the difficulty check. The first character of layoutText("a") is charMaps[0]['a'], 'B', under difficulty 0, and charMaps[1]['a'], 'A', under difficulty 1.

Nothing outside the test class changes. All new checks use members the file already calls in the same way: layoutText, drawText, drawWrapped, drawWrappedShadow, paletteIndex, charMaps and the Fixture helpers. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests SpriteFont's text path, which takes glyphs from the static GameScreen.pakFont and spacing
  * from metrics: measuring, layout through char maps and the \n and \f escapes, anchoring, palette
  * colours, wrapped and shadowed drawing, and a highlight style. The constructor installs bits1.pak
- * in that shared static before each test, since JUnit builds a new instance per test method. Tests
- * also set GameScreen.difficulty, screenState and highlightOn before calling the text code.
+ * in that shared static before each test, since JUnit builds a new instance per test method, and
+ * resets GameScreen.difficulty, screenState and highlightOn so no test sees what another left
+ * behind. Tests change those statics only where they need something else.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,15 @@
 
     public TextTest() {
         GameScreen.pakFont = new PakFont("/bits1.pak");
+        GameScreen.difficulty = 0;
+        GameScreen.screenState = 0;
+        GameScreen.highlightOn = false;
         text.metrics = new short[] {1, 2, 8, 4};
+    }
+
+    private static String firstEntryAndSize() {
+        return (char) SpriteFont.charIds[0] + "" + SpriteFont.charX[0] + "," + SpriteFont.charY[0] + " "
+            + SpriteFont.textWidth + "x" + SpriteFont.textHeight;
     }
 
     @Test
@@ -47,6 +56,29 @@
     }
 
     @Test
+    public void difficultyPicksTheStartingCharMapAndEachLayoutStartsAfresh() {
+        text.charMaps = new byte[2][256];
+        text.charMaps[0]['a'] = 'B';
+        text.charMaps[1]['a'] = 'A';
+        text.charMaps[1]['b'] = 'B';
+
+        // Without any escape the difficulty alone decides which map the text is read through.
+        GameScreen.difficulty = 0;
+        text.layoutText("a".getBytes(), 1, 9);
+        assertEquals('B', (char) SpriteFont.charIds[0]);
+        GameScreen.difficulty = 1;
+        text.layoutText("a".getBytes(), 1, 9);
+        assertEquals('A', (char) SpriteFont.charIds[0]);
+
+        // A short layout after a longer one gives what it gives on its own.
+        text.layoutText("b".getBytes(), 1, 9);
+        String alone = firstEntryAndSize();
+        text.layoutText("xa b\nb\f1a".getBytes(), 1, 9);
+        text.layoutText("b".getBytes(), 1, 9);
+        assertEquals(alone, firstEntryAndSize());
+    }
+
+    @Test
     public void drawTextPlacesByItsAnchorsAndColoursByPaletteAndEscape() {
         // palette index, text, anchor, x, y: where and in what colour the first pixel lands
         Object[][] cases = {
@@ -63,6 +95,23 @@
             // The trailing space makes the match cover the whole first entry, so a coordinate such
             // as 8,80 cannot pass.
             assertTrue(Fixture.drawn(image, 0).startsWith(cases[i][5] + " "));
+        }
+    }
+
+    @Test
+    public void everyAnchorDrawsTheWholeTextShiftedToTheSameCorner() {
+        // anchor, x, y: each puts the top left corner of "AB" at 8,8
+        int[][] cases = {
+            {Graphics.BOTTOM | Graphics.RIGHT, 12, 22},
+            {Graphics.VCENTER | Graphics.HCENTER, 10, 15},
+            {0, 8, 8}};
+        text.paletteIndex = 1;
+        Image reference = Fixture.image(0);
+        text.drawText(reference.getGraphics(), "AB", 8, 8, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < cases.length; i++) {
+            Image image = Fixture.image(0);
+            text.drawText(image.getGraphics(), "AB", cases[i][1], cases[i][2], cases[i][0]);
+            assertEquals(Fixture.drawn(reference, 0), Fixture.drawn(image, 0));
         }
     }
 
@@ -86,6 +135,18 @@
     }
 
     @Test
+    public void singleLineWrappedAndShadowedTextMatchesDrawText() {
+        Image line = Fixture.image(0);
+        Image wrapped = Fixture.image(0);
+        Image shadowed = Fixture.image(0);
+        text.drawText(line.getGraphics(), "AB", 8, 4, 0);
+        text.drawWrapped(wrapped.getGraphics(), "AB".getBytes(), 8, 4, 0);
+        text.drawWrappedShadow(shadowed.getGraphics(), "AB".getBytes(), 8, 4, 0);
+        assertEquals(Fixture.drawn(line, 0), Fixture.drawn(wrapped, 0));
+        assertEquals(Fixture.drawn(line, 0), Fixture.drawn(shadowed, 0));
+    }
+
+    @Test
     public void highlightedTextOnScreen36IsDarkOverABlackOutline() {
         // On screen 36 with highlight on, text is drawn in dark grey 333333 inside a black
         // outline, visible against white.
@@ -95,4 +156,18 @@
         text.drawText(image.getGraphics(), "A", 8, 8, 0);
         assertTrue(Fixture.drawn(image, 0xFFFFFF).startsWith("k:8,8 k:9,8 k:7,9 333333:8,9 333333:9,9 k:10,9 "));
     }
+
+    @Test
+    public void screen36WithoutHighlightDrawsPlainText() {
+        // Palette 1 rather than white, so the text shows against the white background.
+        text.paletteIndex = 1;
+        Image plain = Fixture.image(0xFFFFFF);
+        text.drawText(plain.getGraphics(), "A", 8, 8, 0);
+        GameScreen.screenState = 36;
+        GameScreen.highlightOn = false;
+        Image screen36 = Fixture.image(0xFFFFFF);
+        text.drawText(screen36.getGraphics(), "A", 8, 8, 0);
+        assertEquals(Fixture.drawn(plain, 0xFFFFFF), Fixture.drawn(screen36, 0xFFFFFF));
+        assertTrue(Fixture.drawn(screen36, 0xFFFFFF).startsWith("f8b830:8,8 "));
+    }
 }
